The enrolment list only ever shows the first page. Pulling up at the bottom closes the loading indicator at once and fetches nothing, so an organiser whose activity has more sign-ups than fit on one page cannot reach the rest.

Pulling up should fetch the following page and put its people below those already listed, without duplicates or gaps. When nothing further exists, say so. If a later page fails to load, keep the list on screen, show a short message and let the next pull try that page again. Refreshing, retrying and returning to the screen still start from the first page.

The load-more handler does nothing but call finishLoadMore, so no request ever goes out for a second page. Every path that does call getData runs with pageNum at 1: the pull-to-refresh handler and onResume both set it, and the field starts there. The success callback already has a branch for later pages and an end-of-list toast, but neither can run today. What is missing is the trigger, plus making sure that dormant code holds up once it is live.

The shortest version would increment pageNum in onLoadMore and call getData. I don't like it, because the number then moves before the answer arrives. If page 2 fails, pageNum stays at 2 and the next pull asks for page 3, silently skipping a page of people. Rolling the number back on every failing outcome, including a status other than 200, is easy to get wrong. Instead I let pageNum mean the last page actually in the list, and pass the page wanted to getData as an argument. Load-more asks for pageNum + 1, and everything else asks for 1. A failed request then needs no repair, because nothing has moved.

That meaning needs a value for "nothing loaded yet", so the field starts at 0. A pull before any rows have arrived therefore asks for page 1 rather than page 2. I also set it to 0 when page 1 comes back empty, so a pull from that state asks for the first page again and can replace the empty panel with rows if somebody has enrolled since.

The callback must judge a response by the page it was requested for, not by whatever the field holds when it arrives. Suppose pages 1 and 2 are loaded, page 3 is in flight, and a refresh delivers page 1 first. pageNum is now 1, and appending page 3 would leave a hole where page 2 belongs. So I append only when page equals pageNum + 1: here 3 is not 2, and the late rows are dropped. The same check discards a second copy of page 2 if two requests for it overlap, since after the first one pageNum is already 2.

The present append branch adds the response to mList and then hands the same rows to adapter.addData. On page 1 mList itself is passed to adapter.setData, so if the adapter keeps that reference, both calls probably grow one list and each new person appears twice. I would rather not depend on how the adapter stores its rows. Copying mList into a new list, adding the response and calling setData goes through the same call page 1 already uses, and it is safe whether the adapter keeps the reference or copies the contents. Row taps index mList, so they keep matching what is displayed.

Take a first page of 3 people and a second of 2. Today a pull at the bottom leaves 3 rows and sends nothing. With the new lines it requests page "2", the list becomes 5 rows and pageNum becomes 2. A further pull requests "3"; an empty answer shows the existing 已加载全部数据 toast and leaves both the rows and pageNum alone.

Errors need splitting too. onError currently shows the empty panel for any failure, which is reasonable when the first page fails but wrong when there are good rows on screen. For later pages I show the same busy text as a toast and leave the panel hidden. The indicator is already finished in onError before that point, and in onComplete for ordinary answers, so it can stay up while the request runs.

A test should pin the requested page numbers, the combined row order, a failed page 2 being asked for again, and a late page 3 being ignored after a refresh. It should also check that tapping an appended row opens that person's enroll id. It still has to be checked that the server honours the page value and returns an empty list past the end; if it repeated rows, this screen would too. Launching through jump with an activity id, as the date list adapter does, is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of people enrolled in one activity, identified by the "activityId" extra
  * that jump puts on the launching intent. initViews reads that extra and the stored user, attaches
- * an empty list to the adapter, and sets the pull-to-refresh and retry handlers. onResume and
- * pull-to-refresh reset pageNum to 1 and call getData. getData sends the request and, depending on
- * the page, replaces or extends the list, or shows the empty panel with a message. Tapping a row
- * opens the detail screen for that row's enroll id.
+ * an empty list to the adapter, and sets the refresh, load-more and retry handlers. onResume,
+ * pull-to-refresh and retry ask getData for page 1, and load-more asks it for the page after
+ * pageNum. getData sends the request and, depending on the page, replaces or extends the list, or
+ * shows the empty panel or a toast with a message. Tapping a row opens the detail screen for that
+ * row's enroll id.
  */
 package com.sydatra.xlgapp.alluis.activity.activitysa;
 
@@ -77,10 +78,10 @@
     private String activityId;
     private UserInfoBean userInfoBean;
     /**
-     * A 1-based page number, sent as a string. Each reload resets it to 1, and getData appends
-     * results only when it is above 1.
-     */
-    private int pageNum=1;
+     * The 1-based number of the last page held in mList, or 0 while no page is loaded. It moves
+     * only when rows arrive, so a failed load-more asks for the same page again next time.
+     */
+    private int pageNum=0;
 
     @Override
     protected int getLayoutId() {
@@ -108,14 +109,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Closes the load-more indicator straight away without requesting another page.
-                refreshLayout.finishLoadMore();
+                // The load-more indicator stays up until the request ends and getData closes it.
+                getData(pageNum+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum=1;
-                getData();
+                getData(1);
             }
         });
         btnRefresh.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +124,7 @@
                 // The empty panel is hidden before retrying, and getData shows it again if page 1
                 // comes back empty or the request errors.
                 llNodata.setVisibility(View.GONE);
-                getData();
+                getData(1);
             }
         });
     }
@@ -149,15 +149,17 @@
         super.onResume();
         // onResume also runs right after creation, so the list loads on first display and reloads
         // each time the screen returns, for example after the detail screen closes.
-        pageNum=1;
-        getData();
-    }
-
-    private void getData(){
+        getData(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, and a later page is added below it.
+     */
+    private void getData(final int page){
         BaseModel baseModel = new BaseModel();
         baseModel.setActivityId(activityId);
         baseModel.setUserId(userInfoBean.getAppUser().getId());
-        baseModel.setPage("" + pageNum);
+        baseModel.setPage("" + page);
         baseModel.setToken(userInfoBean.getAppUser().getToken());
         // The sign is the MD5 of the user id alone, so it stays the same for every page and
         // activity.
@@ -172,18 +174,25 @@
                     // Null data and an empty list are handled the same way: on page 1 the empty
                     // panel is shown, on later pages a toast says everything is loaded.
                     if(result.getData()!=null&&result.getData().size()>0){
-                        if(pageNum==1){
+                        if(page==1){
                             llNodata.setVisibility(View.GONE);
                             // Example: a page-1 response with 3 rows replaces mList with those 3,
                             // whatever it held before, so refreshing never duplicates rows.
                             mList=result.getData();
                             adapter.setData(mList);
-                        }else{
-                            mList.addAll(result.getData());
-                            adapter.addData(result.getData());
+                            pageNum=1;
+                        }else if(page==pageNum+1){
+                            // Only the page right after the loaded ones is added. A late answer
+                            // from before a refresh, or a repeated one, is dropped.
+                            List<ActivityBean> rows=new ArrayList<>(mList);
+                            rows.addAll(result.getData());
+                            mList=rows;
+                            adapter.setData(mList);
+                            pageNum=page;
                         }
                     }else{
-                        if(pageNum==1){
+                        if(page==1){
+                            pageNum=0;
                             llNodata.setVisibility(View.VISIBLE);
                             tvNodataTxt.setText("暂时还没有人报名您的活动哦");
                         }else{
@@ -208,8 +217,13 @@
                 if(refreshLayout!=null){
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
-                    llNodata.setVisibility(View.VISIBLE);
-                    tvNodataTxt.setText("服务器繁忙，请稍后再试");
+                    if(page==1){
+                        llNodata.setVisibility(View.VISIBLE);
+                        tvNodataTxt.setText("服务器繁忙，请稍后再试");
+                    }else{
+                        // The rows already loaded stay on screen when a later page fails.
+                        showToast("服务器繁忙，请稍后再试");
+                    }
                 }
             }
 
